The delete-with-undo snackbar always uses Snackbar's long duration, so the time a user has to undo a swiped delete is fixed. Some screens want a shorter notice, a specific number of milliseconds, or an undo that stays until the user acts. The duration should be configurable when the action is created. Existing callers keep today's long snackbar, and values Snackbar cannot use should be rejected immediately.

When a row is swiped, the action submits a copy of the list without the video and starts DeleteVideoTask in the view model's scope. It then builds the undo snackbar with `Snackbar.make(..., R.string.success_video_delete_message, Snackbar.LENGTH_LONG)`. That constant is the only control over how long the undo button is reachable, and nothing outside the class can change it. A screen that wants a quicker notice, or one that keeps the undo offered until the user responds, has to copy the whole action. The header comment also promises "a long snackbar", so it describes this fixed behaviour.

I want the duration to be a constructor option, stored in a final field next to `fragment`. The single-argument constructor stays and delegates with `Snackbar.LENGTH_LONG`. That keeps `DeleteVideoAction(this@HomeFragment)` in HomeFragment compiling and behaving exactly as it does now. The alternatives are worse. A setter would make a mutable field on a Lambda that the swipe callback may invoke at any time. Reading the duration from a resource would tie the choice to the app instead of to the screen that creates the action. An int matches what `Snackbar.make` already takes, so the value passes straight through with no translation.

Snackbar accepts only `LENGTH_INDEFINITE`, `LENGTH_SHORT`, `LENGTH_LONG`, or a positive number of milliseconds. I validate in the constructor and throw IllegalArgumentException with the bad value in the message. That way a mistake shows up when the fragment wires its swipe callback, not later as a snackbar with an odd lifetime. I compare against the named constants rather than their numeric values so the check does not depend on how Snackbar encodes them. Indefinite needs some thought. Clicking undo probably dismisses the snackbar through SnackbarActionListener, and a new swipe replaces it through the snackbar manager, so it does not linger forever. That behaviour still has to be checked on a device.

Take a caller that passes `Snackbar.LENGTH_SHORT`. Today that is impossible, and the snackbar is always long. With the change, the snackbar is made short and everything else stays as it is: the white text, the dark red tint, and the undo wiring through ClickDispatcher to UndoDeleteAction. A caller passing 5000 gets a snackbar that shows for five seconds. A caller passing -7 gets IllegalArgumentException "Unsupported snackbar duration: -7" from the constructor, before any swipe happens. The existing one-argument construction still yields `LENGTH_LONG`.

Besides the constructor and the `make` call, the header comment has to change so that it says long is only the default. A test should cover four cases. The one-argument constructor leaves `undoDuration` equal to `Snackbar.LENGTH_LONG`. Each of the three named constants and a positive millisecond value are accepted and stored. Zero is accepted because it equals `LENGTH_LONG`. A negative value other than the two named negatives throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a swiped list row by reading its video, submitting a copy of the adapter list without
- * it, and launching DeleteVideoTask in the view model's scope. It then shows a long snackbar on
- * the activity's content view, styled with white text on a dark red tint. The snackbar's undo
+ * it, and launching DeleteVideoTask in the view model's scope. It then shows a snackbar on the
+ * activity's content view, long by default or lasting the duration given to the constructor,
+ * styled with white text on a dark red tint. The snackbar's undo
  * button routes through a ClickDispatcher to an UndoDeleteAction. That action is given the new
  * list and the old position, so undoing puts the same video back where it was.
  */
@@ -47,9 +48,22 @@
 
      public final HomeFragment fragment;
 
+    // How long the undo snackbar stays: one of the Snackbar LENGTH_ constants or a positive
+    // number of milliseconds.
+    public final int undoDuration;
+
     public DeleteVideoAction(final HomeFragment fragment) {
+        this(fragment, Snackbar.LENGTH_LONG);
+    }
+
+    public DeleteVideoAction(final HomeFragment fragment, final int undoDuration) {
         super(1);
+        if (undoDuration <= 0 && undoDuration != Snackbar.LENGTH_INDEFINITE
+                && undoDuration != Snackbar.LENGTH_SHORT && undoDuration != Snackbar.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported snackbar duration: " + undoDuration);
+        }
         this.fragment = fragment;
+        this.undoDuration = undoDuration;
     }
 
     @Override
@@ -75,7 +89,7 @@
         Activity activity= fragment.requireActivity();
         // The same videos list goes to the undo action, which later inserts back into it.
         UndoDeleteAction action = new UndoDeleteAction(videos, position, video, fragment);
-        Snackbar snackbar=  Snackbar.make(activity.findViewById(android.R.id.content), R.string.success_video_delete_message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar=  Snackbar.make(activity.findViewById(android.R.id.content), R.string.success_video_delete_message, undoDuration);
         int snackTextColor = ContextCompat.getColor(snackbar.getContext(),
                                 R.color.white);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().
